When the system recreates the main activity, for example after a rotation or after the process was killed, it reads its last intent again. A call or notification the UI layer has already taken is then offered a second time, and the screen is lit for it. A call still waiting when a later notification-only intent arrived is lost instead. Recreation should bring back exactly the launch extras that were still waiting, and nothing already taken. A call in progress must keep showing over the lock screen, and fresh launches and new intents must behave as they do now.

At present onCreate passes the activity's intent to keepLaunchExtras whatever savedInstanceState holds. That is right for a first launch, but the system also calls onCreate when it rebuilds an activity after a configuration change or after the process has died. The rebuilt activity still has its last intent, so the same extras are copied into fresh fields as if the user had just tapped the notification.

The maps are meant to hold extras only until the UI layer takes them. Taking them most likely sets the field to null in the bridge, which still has to be checked there. That fact lives only in the fields of one activity instance, and the intent knows nothing of it. So the cause is a missing piece of state: nothing records what is still waiting when an instance goes away.

Take a launch with call_id "c9" that the UI layer has taken, so initialCallIntent is null, and then a rotation. Under the present lines the new instance reads "c9" from the intent again, fills initialCallIntent and, from O_MR1 on, calls both allowWhenLocked and turnScreenOn. The UI layer can then be told of a call it has already dealt with. Under the new lines the saved bundle has no call_id, the map stays null, and the screen is not turned on again.

The opposite fault is there too. Suppose a launch brings "c9", and before anything is taken a second intent brings only notification_id "n9". The existing instance holds both maps, because an intent without call_id leaves the call map alone. But setIntent has made the second intent the current one, so a recreation now finds "n9" only and the waiting call disappears. With the waiting values saved, both "c9" and "n9" come back.

That second case decides the design. Skipping keepLaunchExtras whenever savedInstanceState is non-null would stop the repeats, but it would also drop anything not yet taken. Saving two flags and rereading the intent would still lose "c9", since the current intent no longer carries it. Stripping extras from the intent as they are taken would need the bridge to cooperate. So I save the values themselves in onSaveInstanceState, in a nested bundle under its own key, and leave the fields and their types as they are.

The saved bundle can use the same keys as the intent extras, so keepLaunchExtras can read either one if it accepts a Bundle? instead of an Intent?. The first launch passes intent?.extras, a new intent passes its own extras, and a recreation passes the saved bundle. One copying routine then keeps the shape of the maps identical on every path. The values are strings and one Long, expires_at, so putExtras needs only those two cases. A null string is left out, and getString gives null for it when it is read back.

The lock screen needs care. If a call has been taken and is probably still going on, the present recreation calls allowWhenLocked again because the intent has a call_id. Simply restoring an empty bundle would drop that, and I do not want to rely on the setting surviving in the system by itself. So when no call is waiting but the current intent is a call, the activity asks to show over the lock screen without lighting it. The version check moves into showForCall, whose lightScreen argument separates the two situations. A call that is still waiting after recreation goes through keepLaunchExtras and lights the screen, as it should while ringing.

Some limits remain. A saved state without the new key, such as one written before an app update, gives null from getBundle and restores nothing, which is better than a repeat. If the UI layer takes a map after the state was saved and the process then dies, that map comes back once; the save happens too early to know. The pending permission result is a live object that cannot go into a bundle, so it stays out of this. If the bridge turns out not to clear the maps, a recreation offers them again much as it does today, so nothing gets worse.

Tests should save the state of an activity launched with "c9" whose call map has been set to null, create a second instance from that bundle with the same intent, and expect a null call map. A second case should send "c9" and then "n9" alone, recreate, and expect both maps, with expires_at still a Long. A third should create without saved state and see the extras copied as now. The existing test that calls onNewIntent with "n9" and "c9" together keeps its result, because that path only hands over the intent's extras instead of the intent.

@@ -2,8 +2,9 @@
  * Keeps launch extras and a pending permission request for the method channel handler that the
  * activity owns. Each launch or new intent copies notification and call extras into maps that the
  * handler hands out; a launch for a call also lets the activity show over the lock screen and turn
- * the screen on. A notification permission request leaves its result object in
- * pendingPermissionResult, and the system's answer completes it here.
+ * the screen on. When the system recreates the activity, the extras that still wait for the handler
+ * come back from the saved state, and those already taken do not. A notification permission request
+ * leaves its result object in pendingPermissionResult, and the system's answer completes it here.
  */
 package chat.vibeforge.notify
 
@@ -39,7 +40,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keepLaunchExtras(intent)
+        if (savedInstanceState == null) {
+            keepLaunchExtras(intent?.extras)
+            return
+        }
+        // A recreated activity still has its last intent, whose extras the UI layer may have taken
+        // already, so only the extras that were waiting when the state was saved come back.
+        keepLaunchExtras(savedInstanceState.getBundle(STATE_WAITING_EXTRAS))
+        // A call that was taken may still be going on, so the activity stays over the lock screen
+        // for it, but the screen is not turned on again.
+        if (initialCallIntent == null && intent?.getStringExtra("call_id") != null) showForCall(lightScreen = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = Bundle()
+        initialNotificationIntent?.let { putExtras(waiting, it) }
+        initialCallIntent?.let { putExtras(waiting, it) }
+        outState.putBundle(STATE_WAITING_EXTRAS, waiting)
+    }
+
+    private fun putExtras(target: Bundle, values: Map<String, Any?>) {
+        // Null values are left out, because getString gives null for an absent key anyway.
+        for ((key, value) in values) {
+            when (value) {
+                is String -> target.putString(key, value)
+                is Long -> target.putLong(key, value)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,13 +75,13 @@
         // setIntent makes getIntent return the newest intent instead of the one that first created
         // the activity.
         setIntent(intent)
-        keepLaunchExtras(intent)
+        keepLaunchExtras(intent.extras)
     }
 
-    private fun keepLaunchExtras(intent: Intent?) {
-        // An intent without extras leaves both maps as they were, and one without call_id leaves
-        // the call map alone and skips waking the screen.
-        val extras = intent?.extras ?: return
+    private fun keepLaunchExtras(extras: Bundle?) {
+        // Absent extras leave both maps as they were, and extras without call_id leave the call map
+        // alone and skip waking the screen.
+        if (extras == null) return
         extras.getString("notification_id")?.let { initialNotificationIntent = mapOf("notification_id" to it) }
         val callId = extras.getString("call_id") ?: return
         // expires_at reads 0 when it is absent, because getLong defaults to 0; the other string
@@ -66,9 +94,13 @@
             "expires_at" to extras.getLong("expires_at"),
         )
         // A ringing call must show over the lock screen and light the screen.
+        showForCall(lightScreen = true)
+    }
+
+    private fun showForCall(lightScreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ScreenWakeHelper.allowWhenLocked(this)
-            ScreenWakeHelper.turnScreenOn(this)
+            if (lightScreen) ScreenWakeHelper.turnScreenOn(this)
         }
     }
 
@@ -85,4 +117,9 @@
         // The field is cleared so that each request is answered only once.
         pendingPermissionResult = null
     }
+
+    private companion object {
+        // Holds the extras of both maps under the same keys that the launch intents use.
+        const val STATE_WAITING_EXTRAS = "waiting_launch_extras"
+    }
 }
